Operation codes 2 and 4 in `CacheEntryCodec.apply` each repeat the same "unset expiry gets a five-minute default" logic, with the 300000 literal written twice. The default should live in one place so both codes cannot drift apart, with unchanged behaviour.

Today `apply` handles code 2 (rewrite in place) and code 4 (append at the channel's end). Both start the same way: they read `System.currentTimeMillis()` into a local, check whether `getExpireTime()` is `0L`, and if so set the expiry to now plus `300000L`. The two blocks differ only in whether the local is `final`. Only the code 2 comment explains that 300000 ms is five minutes. If someone changes the default for one code and forgets the other, entries written by `put` and by update paths would silently get different lifetimes. DiskCache uses codes 2 and 4 from several places, so both need to keep the same rule.

I want one small private static helper that applies the default to an entry, plus a named constant for the five minutes, and both cases call it. Folding case 2 into case 4 by fall-through is the other option, but case 4 also moves the offset to `channel.size()`, so the two cannot share the rest of their bodies. A helper that only sets the expiry keeps each case's own steps readable and keeps case 3, which never sets a default, as it is. The comments on codes 2 and 4 now point to the shared default, and the five-minute explanation moves to the helper.

Behaviour stays the same. The only difference is that the clock is now read only when the expiry is actually `0L`. Before, it was read and then thrown away when the expiry was already set. For an entry with expiry `0` written at time T, both code 2 and code 4 set the expiry to T + 300000, before and after. For an entry whose expiry is already 1700000000000, both leave it untouched. No record bytes, offsets or return values change. The helper is private, so nothing callers use is renamed.

A test should pin down that codes 2 and 4 both turn a zero expiry into a value between before+300000 and after+300000 around the call. It should also check that a non-zero expiry is preserved and that code 3 does not assign a default.

@@ -20,13 +20,9 @@
             writeEntry(cacheEntry, channel);
             break;
         }
-        // Code 2 first gives an unset expiry a default of now plus 300000 ms, which is five
-        // minutes, then rewrites the record in place.
+        // Code 2 first gives an unset expiry the default, then rewrites the record in place.
         case 2: {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (cacheEntry.getExpireTime() == 0L) {
-                cacheEntry.setExpireTime(currentTimeMillis + 300000L);
-            }
+            applyDefaultExpiry(cacheEntry);
             writeEntry(cacheEntry, channel);
             break;
         }
@@ -36,13 +32,11 @@
             writeEntry(cacheEntry, channel);
             break;
         }
-        // Code 4 sets the offset to the current channel size, so the record is appended after the
-        // last byte; if size() throws, the old offset is kept.
+        // Code 4 also gives an unset expiry the default. It sets the offset to the current channel
+        // size, so the record is appended after the last byte; if size() throws, the old offset
+        // is kept.
         case 4: {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (cacheEntry.getExpireTime() == 0L) {
-                cacheEntry.setExpireTime(currentTimeMillis + 300000L);
-            }
+            applyDefaultExpiry(cacheEntry);
             try {
                 cacheEntry.setOffset(channel.size());
             } catch (IOException ex) {
@@ -97,6 +91,16 @@
         return ret;
     }
 
+    // 300000 ms, which is five minutes.
+    private static final long DEFAULT_EXPIRY_MILLIS = 300000L;
+
+    // An unset expiry (0) gets a default of now plus DEFAULT_EXPIRY_MILLIS; a set one is kept.
+    private static void applyDefaultExpiry(CacheEntry cacheEntry) {
+        if (cacheEntry.getExpireTime() == 0L) {
+            cacheEntry.setExpireTime(System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS);
+        }
+    }
+
     private static void writeEntry(CacheEntry cacheEntry, FileChannel channel) {
         System.currentTimeMillis();
         byte[] content = cacheEntry.toBytes();
